RetrofitFactory's `get()` mixes Retrofit assembly with choosing the environment and composing the base URL. The stored override is compared in a `when` that names each environment twice, and the API host is written in both branches of the URL expression. Such repetition is easy to get wrong when an environment or the URL layout changes. Please remove the duplication and separate those two decisions from the Retrofit setup, so that `get()` reads as plain wiring. Behaviour must stay the same: preference key, accepted override values, fallback to the default environment, resulting URLs and constructor.

Today `get()` does three jobs in one body. It reads the override string from the preferences, turns that string into a `StorytellerEnvironment`, and composes the base URL before it reaches the converter and the Retrofit builder. The first two jobs need several intermediate locals, namely `preferences`, `storedOverride`, `environmentOverride` and `environment`, and none of them matters once `baseUrl` exists. A reader who only wants to know how Retrofit is configured has to read through all of that first.

The repetition has two sources. Each `when` branch says "if the string is this environment's `serializedValue`, return this environment", so DEV, STAGING and PRODUCTION each appear on both sides of an arrow. A slip there, such as pairing the STAGING value with DEV, would compile and quietly send traffic to the wrong host. The URL expression has a similar problem: `StorytellerApiHost.host` stands in both branches, although only the part in front of it depends on the environment.

The mapping is really a lookup, so I keep the three environments in a file-private list and search it with `firstOrNull`, comparing `serializedValue` with the stored string. Each environment is then named once, and the pairing cannot go wrong. I considered enumerating every value of `StorytellerEnvironment` instead, but that would rest on how the type is declared. It would also let any further environment become selectable through the preferences without anyone deciding so. An explicit list in the same order as the present branches accepts exactly the same strings.

For the URL I use `buildString`: append the scheme, append the serialized value and a dot unless the environment is PRODUCTION, then append the host. The condition now covers only the part that varies. Both decisions become private functions of the class, `resolveEnvironment` and `baseUrlFor`, and `get()` calls one inside the other. Moving them to a separate type would be more than this needs, because they serve only this factory. The comments that explain the matching rule and the URL shape move with the code they describe.

Take a stored string equal to `StorytellerEnvironment.STAGING.serializedValue`. At present the second `when` branch returns STAGING, and the URL is the scheme, that serialized value, a dot and the host. In the new form the search skips DEV, stops at STAGING, and `buildString` appends the same four pieces in the same order. If the stored string is PRODUCTION's value, the search returns PRODUCTION, the condition is false, and the result is the scheme followed directly by the host, as now.

Now take a missing key, where `getString` returns null. Today the `else` branch gives null and `settings.defaultEnvironment()` decides. In the new code no element matches, `firstOrNull` returns null, and the elvis operator falls back to the same call. An unrecognised string follows the same path. The default is still consulted only when no override matches, so a valid override does not trigger that call in either version.

Some details have to stay put. The cast to `PreferenceServiceImpl` remains in `get()`, after the scope has been obtained, so a different implementation still fails with `ClassCastException` at the same point. The preference key is copied unchanged, because saved overrides depend on it. The explicitly typed `preferences` local goes away, and the `SharedPreferences` import goes with it. Both components that construct `RetrofitFactory` pass four providers by position, and the constructor is untouched, so they need no adjustment.

A test should pin down the `baseUrl()` of the returned Retrofit for each of the three serialized values, for a missing key and for an unknown string. The last two cases should run with a default other than PRODUCTION as well, so that the fallback and the prefix are checked together. It is also worth asserting that a stored PRODUCTION override wins over a non-production default, since a broken lookup would otherwise show up only as the wrong host.

@@ -5,8 +5,6 @@
  * scope.
  */
 package com.torsano.ui.di.modules
-
-import android.content.SharedPreferences
 
 import com.torsano.data.storage.PreferenceService
 import com.torsano.data.storage.PreferenceServiceImpl
@@ -29,6 +27,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+// The environments that a stored override can select, each matched by its serialized value.
+private val SELECTABLE_ENVIRONMENTS: List<StorytellerEnvironment> = listOf(
+  StorytellerEnvironment.DEV,
+  StorytellerEnvironment.STAGING,
+  StorytellerEnvironment.PRODUCTION,
+)
+
 public class RetrofitFactory(
   public val preferenceService: Provider<PreferenceService>,
   public val okHttpClient: Provider<OkHttpClient>,
@@ -42,28 +47,28 @@
     val scope = coroutineScope.`get`()
     // Throws ClassCastException if the injected PreferenceService is not a PreferenceServiceImpl.
     val settings = service as PreferenceServiceImpl
-    val preferences: SharedPreferences = settings.sharedPreferences.value
-    val storedOverride = preferences.getString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT_OVERRIDE", null)
-    // Only a stored string equal to one of the three serialized values selects an environment. A
-    // missing key (null) or any other string leaves the override null, so the preference service's
-    // default is used.
-    val environmentOverride: StorytellerEnvironment? = when (storedOverride) {
-      StorytellerEnvironment.DEV.serializedValue -> StorytellerEnvironment.DEV
-      StorytellerEnvironment.STAGING.serializedValue -> StorytellerEnvironment.STAGING
-      StorytellerEnvironment.PRODUCTION.serializedValue -> StorytellerEnvironment.PRODUCTION
-      else -> null
-    }
-    val environment = environmentOverride ?: settings.defaultEnvironment()
-    // Production puts the bare host after the scheme. Any other environment puts its serialized
-    // value and a dot before the host: for STAGING, the URL is the scheme, STAGING's serialized
-    // value, ".", then the host.
-    val baseUrl = StringBuilder(StorytellerApiHost.scheme)
-        .append(if (environment != StorytellerEnvironment.PRODUCTION)
-          environment.serializedValue + "." + StorytellerApiHost.host else StorytellerApiHost.host).toString()
+    val baseUrl = baseUrlFor(resolveEnvironment(settings))
     val converterFactory: Converter.Factory = jsonFormat.asConverterFactory("application/json".toMediaType())
     // Retrofit tries call adapter factories in the order they were added, so
     // ApiResponseCallAdapterFactory gets the first chance at each return type.
     val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(converterFactory).addCallAdapterFactory(ApiResponseCallAdapterFactory.create(scope)).addCallAdapterFactory(StorytellerResultCallAdapterFactory()).build()
     return Preconditions.checkNotNullFromProvides<Retrofit>(retrofit)
   }
+
+  // Only a stored string equal to the serialized value of a selectable environment overrides the
+  // default. A missing key (null) or any other string falls back to the preference service's default.
+  private fun resolveEnvironment(settings: PreferenceServiceImpl): StorytellerEnvironment {
+    val storedOverride = settings.sharedPreferences.value.getString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT_OVERRIDE", null)
+    return SELECTABLE_ENVIRONMENTS.firstOrNull { it.serializedValue == storedOverride }
+        ?: settings.defaultEnvironment()
+  }
+
+  // Production puts the bare host after the scheme. Any other environment puts its serialized
+  // value and a dot before the host: for STAGING, the URL is the scheme, STAGING's serialized
+  // value, ".", then the host.
+  private fun baseUrlFor(environment: StorytellerEnvironment): String = buildString {
+    append(StorytellerApiHost.scheme)
+    if (environment != StorytellerEnvironment.PRODUCTION) append(environment.serializedValue).append(".")
+    append(StorytellerApiHost.host)
+  }
 }
